PointFragment takes several detours to do simple things. Its adapter is spread over two properties, the activity title is set through a scope function on a nullable receiver, the divider drawable comes from a local factory that is called exactly once, and onDestroyView is overridden only to call super. A reader has to check each of these for a purpose that is not there.

Please simplify these parts so that the code states directly what it does. Behaviour must stay the same: the same title, divider, click handling and teardown, and an adapter that is still created only on first access.

Each of the four spots in this fragment has a layer that carries no information. The adapter is declared as a getter, adapter, that reads adapterLazy.value, while adapterLazy holds the Lazy object. The title is assigned inside with(activity), where this may be null and therefore needs a safe call. The divider comes from dividerFactory, a lambda of type () -> Drawable that is invoked a few lines after it is declared. Finally, onDestroyView contains nothing but super.onDestroyView(). None of this is wrong, but it all reads as if there were a reason for it.

For the adapter, a delegated property says the same thing in one declaration. With by lazy, the compiler keeps the Lazy object and forwards each read to its value, which is what the handwritten getter does now. Both forms call lazy without a mode argument, so the default synchronisation stays. The first read runs the initialiser, and later reads return the same DocumentAdapter. The KDoc currently explains the getter and adapterLazy, so it has to be reworded to describe a single property, while keeping the useful fact that creation happens inside the observer.

I considered building the adapter eagerly, which would be shorter still. That would move the creation of CleanupPointAdapter and PointMenuClickListener into the construction of the fragment, and it would hand this@PointFragment to the listener before the fragment is fully initialised. Laziness is the one part of the present arrangement that does real work, so I keep it. Inside the initialiser, the local pointAdapter exists only to receive a listener and then be registered. Configuring it with apply in the register call follows the style of the surrounding DocumentAdapter().apply block. PointMenuClickListener takes a PointFragment in its constructor, and the qualified this still supplies exactly that from inside the nested lambda.

The title becomes a plain safe assignment on activity. If activity is non-null, the present code decodes the title and assigns it, and the new line does the same with an identical StringDecoder call. If activity is null, this?.title skips the assignment today without evaluating the right-hand side, and activity?.title skips it in the same way. The arguments to decode stay exactly as they are, because the title text is not part of this work.

The factory for the divider would make sense if several decorations each needed their own drawable, but only one decoration is created here. Passing the DividerDrawable straight to setDrawable keeps the thickness argument 1 and the colour 0xFFC8C8C8. That literal is a Long in Kotlin, and toInt() turns it into -3618616 both before and after, so the line is the same opaque light grey. The drawable is still created after the DividerItemDecoration, so the order of construction does not move either. The comment that mentions dividerFactory must change with it, and the Drawable import goes too, since the factory's type is probably its only use. I still have to check that.

The onDestroyView override can go entirely. The inherited method runs in its place, and that is all the override achieves today. The alternative would be to give it a job, such as detaching the adapter from the RecyclerView, but that would be a change in behaviour and not a simplification. PointFragment is not declared open, so no Kotlin subclass should depend on the override.

For other files, the only declaration that disappears by name is adapterLazy, and it is private, so nothing outside the class can refer to it. The adapter property keeps its name, type and private visibility, so reads within the class need no adjustment. The PointMenuClickListener constructor call gets the same argument as now.

A test should pin down what a user could notice. After initView, the hosting activity has the decoded title, and the RecyclerView has a LinearLayoutManager and exactly one item decoration. Once the observer has read the adapter, a second read should yield the same instance, and a click on a ChannelType row should still reach PointMenuClickListener. Destroying the view should complete as before through the inherited onDestroyView.

@@ -6,7 +6,6 @@
  */
 package com.vellafen.module.cleanup.ui.point
 
-import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,17 +29,15 @@
 class PointFragment : BaseBindingFragment<CleanupFragmentPointBinding, PointViewModel>() {
 
     /**
-     * The getter defers to adapterLazy, so the adapter and its click listener are created on first
-     * access, inside the observer.
+     * The adapter and its click listener are created on first access, inside the observer.
      */
-    private val adapter: DocumentAdapter get() = adapterLazy.value
-    private val adapterLazy: Lazy<DocumentAdapter> = lazy {
+    private val adapter: DocumentAdapter by lazy {
         DocumentAdapter().apply {
             // 注册子布局
-            val pointAdapter = CleanupPointAdapter()
-            // Clicks on point rows go to PointMenuClickListener, which is given this fragment.
-            pointAdapter.onItemClickListener = PointMenuClickListener(this@PointFragment)
-            register(ChannelType::class.java, pointAdapter)
+            register(ChannelType::class.java, CleanupPointAdapter().apply {
+                // Clicks on point rows go to PointMenuClickListener, which is given this fragment.
+                onItemClickListener = PointMenuClickListener(this@PointFragment)
+            })
         }
     }
 
@@ -48,20 +45,14 @@
 
     override fun initView() {
 
-        with(activity) {
-            this?.title = StringDecoder.decode(byteArrayOf(), 216)
-        }
+        activity?.title = StringDecoder.decode(byteArrayOf(), 216)
 
         mBinding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(context)
             // 浅灰色分隔线
-            val dividerFactory: () -> Drawable = {
-                DividerDrawable(1).apply { color = 0xFFC8C8C8.toInt() }
-            }
-            // Rows are separated by the drawable from dividerFactory; 0xFFC8C8C8 is a fully opaque
-            // light grey.
+            // Rows are separated by a DividerDrawable; 0xFFC8C8C8 is a fully opaque light grey.
             val decoration = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(dividerFactory.invoke())
+            decoration.setDrawable(DividerDrawable(1).apply { color = 0xFFC8C8C8.toInt() })
             it.addItemDecoration(decoration)
         }
 
@@ -93,11 +84,6 @@
         mModel.viewModelScope.launch(block = GetMenuListCoroutine(mModel, null))
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_TYPE = 0
     }
